When a driver is written out as JSON, every optional field that has no value still appears as an explicit null: both scoring lists, the current vehicle and the last trip. A driver with nothing but an id and a user therefore carries four keys that say nothing, and callers who want compact output cannot avoid it. Let a caller choose output in which optional fields without a value are left out entirely. Whoever does not ask for this must get exactly today's JSON, and a driver written the compact way must still read back as the same driver.

Today toJson has one behaviour. It names each of the four optional fields unconditionally and hands the value to a chain whose outermost part is a NullableAdapter, so a null value becomes the key followed by JSON null. Nothing in the class lets a caller ask for anything else: the constructor is private and takes no argument, and INSTANCE is the only object there is.

The reading side already tolerates the shorter form. In fromJson only id and user go through requireNonNull, and the comment there says the other four stay null when they are absent. An absent key and a key holding null therefore end up as the same Driver. That makes omission safe for this type's own round trip, and it means the need can be met entirely on the writing side, with no new branch in fromJson.

I cannot simply make omission the behaviour of INSTANCE. The adapter for the enclosing object wraps DriverAdapter2.INSTANCE in an ObjectAdapter inside a NullableAdapter, for reading and for writing alike, and it has to keep getting explicit nulls. There is also a semantic difference that matters to some consumers: a null says the server answered with nothing, while a missing key says nothing is known. A store that keeps query results field by field probably relies on that distinction, so leaving keys out has to be a deliberate choice.

The toJson signature belongs to the Adapter interface, so an extra parameter is not available. A separate static write method would work for direct calls, but it could not be passed to ObjectAdapter, which wants an Adapter. The class already offers itself as a shared constant, so a second constant fits best: OMIT_NULLS, next to INSTANCE, built from the same private constructor with a boolean. A caller swaps one constant for the other and every wrapper around it keeps working.

The boolean lives in a final field, writeNulls, set once by the constructor. INSTANCE passes true and OMIT_NULLS passes false. The adapter still holds no state belonging to a single call, so both objects can be shared as freely as the present one. The constructor stays private, which keeps the set of variants at two and avoids fresh adapters being created for a fixed choice.

The decision itself is a small private method, shouldWrite, which returns true when writeNulls is set or the field value is not null. Each of the four optional fields asks it before doing anything. The name call has to sit inside the condition together with the value: writing a name and then skipping its value would leave a dangling key and malformed output. I keep the NullableAdapter chains exactly as they are, because INSTANCE still needs them to turn null into JSON null, and with OMIT_NULLS they just receive values that are never null.

Take a driver with id "d1", a user, scoringForCurrentMonth holding [null, one item], and the other three optional fields null. The present lines produce six keys: id, user, scoringForCurrentMonth with its two entries, then scoringForYear, currentVehicle and lastTrip, each as null. INSTANCE goes on producing precisely that, since shouldWrite is always true for it. OMIT_NULLS produces three keys: id, user and scoringForCurrentMonth, and the list still has two entries with null first.

That list shows a boundary I want to keep firm. The omission applies only to the driver's own optional fields. A null inside a list holds a position, and dropping it would change the list's length and what reads back, so entries are untouched. An empty list is not null either, so it is written as an empty array under both instances. What the nested adapters do with null fields of their own objects is their business and does not follow this choice.

The extreme case is a driver whose four optional fields are all null. With INSTANCE the output has six keys, four of them null; with OMIT_NULLS it has id and user alone. Feeding the shorter object to fromJson passes both requireNonNull checks and leaves the other four locals at null, which gives the same Driver contents. Id and user are never subject to the condition, because a missing one makes reading fail with a NullPointerException.

Several comments stop being true and have to move along. The header says toJson writes the same six keys, which is no longer always so. The Javadoc on INSTANCE calls it the single shared instance that all callers use. The comment at the top of toJson promises every field, including null ones. I also extend the remark about absent fields in fromJson, since the compact form now depends on that leniency and someone tightening it later should know.

Tests should pin down both variants. For INSTANCE, a driver with null optional fields must still give all six keys in their present order. For OMIT_NULLS, I would check the all-null driver, one with only a middle field such as currentVehicle set, so that the order of the remaining keys is covered, and a list with a null entry and an empty list, both of which must survive. A last test should write with OMIT_NULLS and read back with either instance, comparing the fields with those of the driver that went in.

@@ -2,8 +2,10 @@
  * Converts a driver object between JSON and DriverQuery.Driver for the Apollo runtime. fromJson
  * walks the object's fields with selectName and passes each nested value to an adapter chain built
  * from NullableAdapter, ListAdapter and ObjectAdapter around a per-type adapter. It builds the
- * Driver once no listed field remains. toJson writes the same six keys in the same order through
- * the same chains, so a change to one method has to be made in the other.
+ * Driver once no listed field remains. toJson writes the same keys in the same order through the
+ * same chains, so a change to one method has to be made in the other. There are two shared
+ * instances, which differ only in toJson: INSTANCE writes a null field as JSON null, while
+ * OMIT_NULLS leaves its key out.
  */
 package app.adapters2;
 
@@ -23,10 +25,17 @@
 
 public final class DriverAdapter2 implements Adapter<DriverQuery.Driver> {
   /**
-   * Single shared instance; the constructor is private, and the adapter keeps no per-call state,
-   * so all callers use this object.
+   * Default shared instance, which writes all six fields and gives a null one as JSON null. The
+   * constructor is private, and the adapter keeps no per-call state, so callers share this object.
    */
-  public static final DriverAdapter2 INSTANCE = new DriverAdapter2();
+  public static final DriverAdapter2 INSTANCE = new DriverAdapter2(true);
+
+  /**
+   * Shared instance for compact output: toJson leaves out each of the four optional fields whose
+   * value is null. Null entries inside a list are still written, because they hold a position, and
+   * nested objects are written as INSTANCE writes them. Reading is the same as with INSTANCE.
+   */
+  public static final DriverAdapter2 OMIT_NULLS = new DriverAdapter2(false);
 
   /**
    * Positions in this list are the case numbers in fromJson, so reordering or inserting a name
@@ -35,7 +44,19 @@
   private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("id", "user",
       "scoringForCurrentMonth", "scoringForYear", "currentVehicle", "lastTrip");
 
-  private DriverAdapter2() {
+  /** Whether toJson writes an optional field that is null; fromJson does not look at it. */
+  private final boolean writeNulls;
+
+  private DriverAdapter2(boolean writeNulls) {
+    this.writeNulls = writeNulls;
+  }
+
+  /**
+   * Tells whether an optional field with this value belongs in the output. The key and the value
+   * have to be written or skipped together.
+   */
+  private boolean shouldWrite(Object fieldValue) {
+    return writeNulls || fieldValue != null;
   }
 
   @Override
@@ -64,7 +85,7 @@
         default: {
           // Only id and user are mandatory: if either never appeared, requireNonNull throws
           // NullPointerException and no Driver is built. The other four fields stay null when they
-          // are absent.
+          // are absent, so a driver written by OMIT_NULLS reads back with the same field values.
           Objects.requireNonNull(id);
           Objects.requireNonNull(user);
           return new DriverQuery.Driver(
@@ -83,19 +104,29 @@
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
       DriverQuery.Driver value) throws IOException {
-    // Writes every field in list order, including null ones as JSON null. No object is opened
-    // here, so the caller must already have begun the enclosing JSON object.
+    // Writes the fields in list order. id and user are always written; the other four are skipped
+    // when they are null and this is OMIT_NULLS, and are otherwise written, null ones as JSON
+    // null. No object is opened here, so the caller must already have begun the enclosing JSON
+    // object.
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
     writer.name("user");
     new ObjectAdapter<>(UserAdapter7.INSTANCE, false).toJson(writer, customScalarAdapters, value.getUser());
-    writer.name("scoringForCurrentMonth");
-    new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FleetTypedAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForCurrentMonth());
-    writer.name("scoringForYear");
-    new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter6.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForYear());
-    writer.name("currentVehicle");
-    new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
-    writer.name("lastTrip");
-    new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter6.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLastTrip());
+    if (shouldWrite(value.getScoringForCurrentMonth())) {
+      writer.name("scoringForCurrentMonth");
+      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(FleetTypedAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForCurrentMonth());
+    }
+    if (shouldWrite(value.getScoringForYear())) {
+      writer.name("scoringForYear");
+      new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameAdapter6.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForYear());
+    }
+    if (shouldWrite(value.getCurrentVehicle())) {
+      writer.name("currentVehicle");
+      new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
+    }
+    if (shouldWrite(value.getLastTrip())) {
+      writer.name("lastTrip");
+      new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter6.INSTANCE, true)).toJson(writer, customScalarAdapters, value.getLastTrip());
+    }
   }
 }
